The throwable, melee and consumable data can be loaded and synced, but there is no simple way to ask either side how much of it is actually there. A debug command, a log line after a reload, or client code that wants to know whether anything arrived from the server has to reach into each index manager and count entries by hand. We want the asset manager itself to report, per directory and in total, how many entries it holds, and whether it holds none at all, on the server and on the synced client copy alike.

The class groups three index managers: throwables, melee and consumables. It exposes each one through its own getter and offers two whole-set operations. getNetworkCache walks `managers()` and builds a map from each manager's directory to its raw JSON. fromNetwork walks the same list and hands each manager its slice of a received cache, or an empty map. Both operations treat the three managers as one unit, but neither says anything about how much data each manager ended up with. A caller that wants to know has to fetch every manager separately and look at its data.

This is awkward on both sides. On the server, the managers are reload listeners. After a data reload, someone checking whether a pack's files were picked up has no single place to ask. On the client, the creative tab builds its entries from the synced melee data. If that data is empty, the tab quietly comes out with nothing in it, and the only way to notice is to inspect each manager.

The class already owns the list of managers and the directory name for each, so the summary belongs here. The natural shape mirrors getNetworkCache: a map keyed by the same directory strings, filled in `managers()` order in a LinkedHashMap. Its values are entry counts instead of JSON. Each count comes from `getAllData().size()`. The creative tab already calls `keySet()` on what `getAllData()` returns, so it is probably a map and probably never null. I return the map wrapped in Collections.unmodifiableMap, because it is a snapshot and callers should not treat it as something they can edit. That needs a new import of java.util.Collections.

On top of the per-directory map, I add three smaller helpers. The first is a total across all directories. The second is a count for a single directory, which gives zero for a name no manager owns, so a caller checking "index/melee" does not have to handle a missing key. The third is a yes-or-no check that nothing is loaded anywhere, written as the total being zero. The total uses a plain loop over `managers()` and does not build the map first. It runs the same sum either way, and this keeps it cheap to call.

I considered adding the counts to the fromNetwork path, for example by having it return what it loaded. That would only cover the client, not the server's reload listeners. It would also tie a reporting concern to the sync step. A read-only query that works the same on `get()` and `synced()` fits both uses. It also leaves getNetworkCache, fromNetwork and their callers exactly as they are.

The counts reflect whatever each manager currently holds, nothing more. If the managers come with entries of their own, those are counted too. So an "is empty" answer means the manager holds no entry, not strictly that the server sent nothing. The class comment gets a sentence saying either side can report what it holds, since the existing comment only speaks of loading and syncing.

For an example, suppose the managers hold two throwables, one melee entry and no consumables. Today there is no answer without reaching into all three managers. With the new methods, the counts map reads index/throwables=2, index/melee=1, index/consumables=0, in that order. The total is 3. The single-directory count for "index/consumables" is 0, and for an unknown name like "index/guns" it is also 0. The empty check is false. If all three managers hold nothing, the map lists all three directories with 0, the total is 0 and the empty check is true.

A test should pin down a few things. The map's key order should match getNetworkCache's directory order. A directory with no entries should still appear with zero. The total should equal the sum of the map's values. An unknown directory should give zero. Because the returned map is unmodifiable, the test can also check that a put on it throws. The existing synced test that loads an empty cache through fromNetwork and then reads melee and throwable data is a good place to assert that the counts agree with what those lookups find.

@@ -1,5 +1,6 @@
 package me.melnerex.lrtactical.resource;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * The throwable, melee and consumable data of the packs. The server's is loaded by its data reload
- * (the managers are its reload listeners); the client keeps apart what the server synced.
+ * (the managers are its reload listeners); the client keeps apart what the server synced. Either
+ * side can report how many entries each directory holds.
  */
 public final class CommonAssetsManager {
     private static CommonAssetsManager instance;
@@ -50,6 +52,21 @@
         return consumableIndex;
     }
 
+    /**
+     * How many entries each directory holds, in the same order as the network cache. A directory
+     * with nothing loaded is still listed, with a count of zero.
+     */
+    public Map<String, Integer> getLoadedCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        managers().forEach(manager -> counts.put(manager.getDirectory(), manager.getAllData().size()));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** How many entries one directory holds; a directory no manager owns holds none. */
+    public int getLoadedCount(String directory) {
+        return getLoadedCounts().getOrDefault(directory, 0);
+    }
+
     private List<IndexManager<?>> managers() {
         return List.of(throwableIndex, meleeIndex, consumableIndex);
     }
@@ -65,4 +82,18 @@
     public void fromNetwork(Map<String, Map<Identifier, String>> cache) {
         managers().forEach(manager -> manager.fromNetwork(cache.getOrDefault(manager.getDirectory(), Map.of())));
     }
+
+    /** How many entries are loaded across every directory. */
+    public int getTotalCount() {
+        int total = 0;
+        for (IndexManager<?> manager : managers()) {
+            total += manager.getAllData().size();
+        }
+        return total;
+    }
+
+    /** Whether no directory holds any entry. */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
 }
